If the request for the current notification mask fails, the settings screen still opens with every switch off, because the stored mask stays at its default of 0. The user can then toggle a switch and tap Done. That saves a mask built on 0 and silently turns off every type that was on at the server. The same ambiguity means the per-type baseline is skipped whenever the mask reads as not above zero. Done should only save once the real server mask has arrived, and the baseline should depend on whether the mask arrived, not on its value.

Today the screen cannot tell "the mask has not arrived" apart from "the mask arrived and is 0". Both leave `notificationMask` at 0. When the mask response comes back empty, the handler only logs, and `notificationMask`, `initialMask` and `adapter.selectedFlags` all stay at 0. The list then shows every type as off, whatever the server actually holds.

The Done branch only checks `adapter != null && this.initialMask != adapter.selectedFlags`. Any toggle after a failed mask fetch therefore passes the check. Take a server that holds 5 and a mask fetch that failed. The user switches on the type behind bit value 2, so `selectedFlags` is 2 and `initialMask` is 0. Done then sets `notificationMask` to 2 and posts "2", and every type that made up the 5 is switched off at the server. The user never saw those types as on and never chose to turn them off. With the fix, the same tap does nothing, because the mask never loaded and the server keeps 5.

The types handler has the same ambiguity in its baseline decision. It takes the baseline only when `notificationMask > 0`, reading 0 as "not arrived or nothing on". That test also fails for a mask that has the sign bit set, since such an int is negative. In that case the baseline is skipped even though the mask is loaded and has types on. `onAppBackground` would then treat every type as previously off and could track "_On" events for types that were already on.

The fix is an explicit `maskLoaded` field, set only in the success branch of the mask handler. The types handler takes the baseline when `maskLoaded` is true instead of when the mask is above zero. That covers a loaded 0, where every entry is false, and a loaded negative mask. When the mask arrives second, the mask handler already calls `onAppForeground` because the adapter then exists, so that path needs no change. The Done condition gains `maskLoaded`, so nothing is posted until the screen has shown the real server state. A failure response leaves `maskLoaded` as it was, just as it leaves the other fields.

I considered a sentinel such as -1 in `notificationMask` instead of a separate flag. But -1 is a valid bit mask with every bit set, and `notificationMask` is also overwritten with the edited mask on Done. A separate boolean is clearer and cannot collide with a real mask. I also considered refetching the mask on failure, but that is a larger behaviour change than this guard against a harmful save.

Back keeps its current test, `adapter != null && initialMask != selectedFlags`, so edits made over an unloaded mask still get the discard dialog rather than being dropped silently. The comment on `onBackPressed` claims it uses the same test as Done, and that is no longer exactly true, so I reword it. The comment in `onAppBackground` mentions a baseline skipped for a zero mask, which can no longer happen on a path that reaches Done, so it needs updating too. The field comments and the mask handler's comment should also mention the new flag.

Edge cases. If the mask arrives first as 0 and the types arrive later, the types handler now records a baseline of all false, where before it recorded nothing. `onAppBackground` reads the two the same way, so tracking does not change. If the types arrive first and the mask arrives later as 5, the flow is unchanged, because the mask handler still sets the flags, `initialMask` and the baseline. If the mask fails and the types arrive, there is no baseline and Done is inert. If a success follows an earlier failure, `maskLoaded` becomes true and the normal path resumes.

A test should cover four cases. With a failed mask response and any toggle, Done posts no `PostNotificationMaskRequestEvent`. With a loaded mask of 0 and one type switched on, Done posts and tracks exactly that type's "_On" event. With a loaded mask that has the sign bit set and arrives before the types, the baseline is recorded. With the mask arriving after the types, the existing behaviour still holds.

@@ -56,6 +56,11 @@
      * detect unsaved edits.
      */
     int initialMask;
+    /**
+     * Set once a mask response carried a value; until then notificationMask is only the 0 default
+     * and does not reflect what the server holds, so Done refuses to save.
+     */
+    boolean maskLoaded;
     List<ModelItem> notificationTypes;
     NotificationToggleAdapter adapter;
     /**
@@ -95,10 +100,10 @@
         // handler overwrites it later because the adapter then exists.
         adapter.selectedFlags = this.notificationMask;
         initialMask = notificationMask;
-        // A mask of 0 means either the mask hasn't arrived, in which case its handler takes the
-        // baseline later, or nothing is on; in the second case no baseline is stored and every
-        // type reads as previously off, which agrees with a zero mask.
-        if (notificationMask > 0) {
+        // Only a loaded mask gives a trustworthy baseline, including a loaded mask of 0 or one with
+        // the sign bit set. If the mask hasn't arrived yet, its handler takes the baseline later
+        // because the adapter then exists.
+        if (maskLoaded) {
             onAppForeground();
         }
         mNotificationsListView.setAdapter(adapter);
@@ -106,12 +111,14 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(NotificationMaskResponseEvent event) {
-        // A missing mask leaves notificationMask, the adapter and the baseline as they were.
+        // A missing mask leaves notificationMask, maskLoaded, the adapter and the baseline as they
+        // were.
         if (event == null || event.getNotificationMask() == null) {
             AppLogger.debug(TAG, "NotificationMaskResponseEvent failed");
         }
         else {
             this.notificationMask = event.getNotificationMask().getPayload().getNotificationMask();
+            maskLoaded = true;
             AppLogger.debug(TAG, "NotificationMaskResponseEvent success -----> " + notificationMask);
             // When types haven't arrived yet, only notificationMask is stored; the types handler
             // later copies it into the new adapter.
@@ -147,8 +154,8 @@
             if (item == null) continue;
 
             Boolean isInitialStateSelected = initialStates.get(item.getId());
-            // A type with no recorded state, such as every type when the baseline was skipped for
-            // a zero mask, counts as previously off.
+            // A type with no recorded state counts as previously off. Done only calls this once the
+            // mask has loaded, and the baseline is taken as soon as both mask and types are in.
             boolean wasSelected = isInitialStateSelected != null && isInitialStateSelected;
             // Compares against notificationMask, which the Done handler sets to the edited mask
             // just before calling this.
@@ -218,9 +225,10 @@
                 this.onBackPressed();
                 break;
             case 0:
-                // Done does nothing here when the mask is unchanged from initialMask or the
-                // adapter doesn't exist yet.
-                if (adapter != null && this.initialMask != adapter.selectedFlags) {
+                // Done does nothing here when the mask is unchanged from initialMask, the adapter
+                // doesn't exist yet, or the server mask never loaded; saving a mask built on the 0
+                // default would switch off every type the user had on but could not see.
+                if (adapter != null && maskLoaded && this.initialMask != adapter.selectedFlags) {
                     TrackingManager.trackView("_NotificationsSettingsScreen_DoneClicked");
                     // notificationMask must be updated before onAppBackground, which reads it as
                     // the new state.
@@ -242,8 +250,9 @@
 
     @Override
     public void onBackPressed() {
-        // Same unsaved-edit test as Done: with initialMask 3 and selectedFlags 7 the dialog shows,
-        // and equal values leave directly.
+        // Same unsaved-edit test as Done, except that it does not need a loaded mask, so edits over
+        // an unloaded mask still get the dialog: with initialMask 3 and selectedFlags 7 the dialog
+        // shows, and equal values leave directly.
         if (adapter != null && this.initialMask != adapter.selectedFlags) {
             showDiscardChangesDialog();
         }
